The prompt window never goes away on its own. If the user ignores a cooler, cleaner or battery prompt, it stays over whatever they are doing until they find the close button. Fast repeated taps can also remove the window, start the battery screen and send the tracking event more than once. The prompt should remove itself after a while when left alone, with battery prompts allowed to stay longer. A touch should restart that wait, and the dismissal should be tracked like close and try. Only the first of close, try or timeout should take effect.

Today the window has exactly two ways to leave the screen: the close button and the try button. Each click listener branch calls GuideWindowManager.getInstance().destoryView(context) and then sends Tracker.onEventRealTime with the "battery_window" category, the type name and either "close" or "optimize". The try branch also calls gotoResult in between. Nothing else removes the view. A prompt the user never touches therefore stays up for as long as the process lives. From the manager, the window is built from the application context, so it is probably added as an overlay rather than inside an activity that would tear it down.

The second weakness sits in the same listener. Nothing records that the window has already been handled. Two quick taps on try, or a tap on close followed by try before removal completes, each run the full branch. For a battery prompt that can mean two destoryView calls, two startActivity calls on the same Intent and two "optimize" events. The flags in gotoResult include CLEAR_TOP, which limits the damage on the activity side, but the analytics still count twice.

I want one place that performs a dismissal, and I want every way out to go through it. It removes the window, launches the result screen only when asked, sends one real-time event with the action name, and then refuses to run again. The two click branches shrink to a call with "close" or "optimize", and the auto-dismiss timer calls the same method with "timeout". The order inside stays what the try branch does now: destoryView, then gotoResult, then Tracker. The close path stays destoryView then Tracker. The comment about removing before tracking moves with that code, because it still describes it.

For the timer I use the view's own message queue: postDelayed with a Runnable field, and removeCallbacks to cancel it. A separate Handler would need its own looper choice. A Timer would fire off the main thread and then touch the window manager from the wrong thread. View.postDelayed runs on the UI thread and belongs to the view, which is exactly the scope I want.

Where the timer starts matters. Starting it in the constructor would count time before the manager has even added the view. So I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. The cancel on detach is not cosmetic. The manager keeps a single window reference, and destoryView is probably written against that reference rather than against this instance. If this view were removed by some other path and the manager then showed a new prompt, a stale timer from the old view could remove the new one. Cancelling on detach closes that gap. An attached flag that is set and cleared in those same two callbacks means rescheduling never posts to a view that is off screen.

Touch handling comes next. A user who has started reading or is reaching for the button should not lose the window mid-gesture. I override dispatchTouchEvent on the FrameLayout, so every touch in the window passes through it before children see it. On ACTION_DOWN I cancel the countdown. On ACTION_UP or ACTION_CANCEL I reschedule it from the full delay. I always return the super call, so buttons and the flashing try button behave exactly as before. For a click, ACTION_UP reschedules before the click itself runs, because the click is delivered afterwards. The click then goes through the dismissal method, which cancels the timer again, so no timer survives a handled click. This needs the MotionEvent import.

The delay depends on the kind of prompt. The plain prompts (types 0 to 3) get 15 * 1000L milliseconds. The battery prompts (types 4 to 6) carry a flashing action with new text, so I give them 30 * 1000L. The delay lives in a mutable field whose initializer holds the shorter value. initBattery overrides it right after it starts the flashing animation. Field initializers run after the FrameLayout super constructor and before the constructor body, and initBattery is reached from initViews inside the constructor body, so the override sticks. Because the override sits in initBattery, all three battery types get it and nothing else does. That is the same split that already decides which types get an Intent.

Now some concrete cases. Take type 5, attached and left alone. Today it stays on screen with no end. With the new lines, after 30000 ms the runnable fires and calls destoryView(context) without launching anything, then sends Tracker.onEventRealTime(context, "battery_window", "type_battert_full", "timeout", null). Take type 2 under the same conditions. It goes away after 15000 ms and reports "type_cleaner" with "timeout". For type 2 the launch flag on a timeout would do nothing anyway, because intent is null for types 0 to 3. But I pass false on purpose: a timeout must never open a screen the user did not ask for.

Take a double tap on try for type 4. Today that gives two destoryView calls, gotoResult twice and two events with "type_battert_low" and "optimize". With the new lines the first tap sets the handled flag and does everything once. The second tap, if it arrives before the view detaches, returns at once. The same guard keeps a timeout that races a click from producing a second event.

I keep the tracking category and the existing "close" and "optimize" values exactly as they are, since dashboards probably rest on them. The only new event value is "timeout" under the same category and type name. It is an addition and changes no existing report. getTypeName is still what supplies the label, so the "UNKNOW" fallback still applies.

I considered adding a public cancel or dismiss method for the manager. It is not needed. The manager already creates the window and removes it, and the detach callback covers every removal path without the manager knowing the timer exists. The manager's construction call with the application context and the type stays valid, because the constructor signature and its body are unchanged.

There is one edge I am leaving alone. If destoryView does not detach the view synchronously, the handled flag still blocks any further action, and the eventual detach cancels what little is left. If the manager never adds the view at all, onAttachedToWindow never runs and no timer is ever posted. The random field stays untouched. It has nothing to do with this.

The class header comment currently says both buttons ask the manager to remove the view. That stays true, but it no longer tells the whole story. I extend it to mention the self-removal with its longer battery delay, the timeout event, the touch reset and the first-action-wins rule, and I keep its sentence about constructor order.

A test should pin down a few things. First, an attached type 0 view removes itself and sends "timeout" after the short delay. Second, types 4, 5 and 6 use the longer delay. Third, a touch down cancels the countdown and the matching up restarts it from the full delay. Fourth, two clicks on try produce one gotoResult and one "optimize" event. Fifth, a click followed by the timer deadline produces no timeout event. Sixth, detaching before the deadline means destoryView is never called by the timer.

@@ -4,7 +4,9 @@
  * battery prompts: they recolour the content, change the texts, start the flashing button and
  * prepare an Intent for BatteryOptimizeActivity. Both the close and try buttons ask
  * GuideWindowManager to remove the view and send a real-time event; try also starts the prepared
- * Intent. The constructor order is required, because initViews uses the views that findViews has
+ * Intent. A prompt left alone removes itself after a delay, longer for battery prompts, and sends
+ * a timeout event; a touch restarts the countdown. Only the first of close, try or timeout takes
+ * effect. The constructor order is required, because initViews uses the views that findViews has
  * looked up.
  */
 package com.bralerix.plugin.cleaner;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,28 @@
     private FlashButton tryBtn;
     private int type;
     private String typeName;
+
+    /**
+     * How long an untouched prompt stays on screen before it removes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000L;
+    /**
+     * Battery prompts carry an action worth reading, so they stay up longer.
+     */
+    private static final long BATTERY_AUTO_DISMISS_DELAY_MS = 30 * 1000L;
+
+    private long autoDismissDelay = AUTO_DISMISS_DELAY_MS;
+    /**
+     * Set by the first close, try or timeout so that only one of them removes the view and tracks.
+     */
+    private boolean dismissed;
+    private boolean attached;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleAction("timeout", false);
+        }
+    };
 
     public GuideWindow(Context context,int type) {
         super(context);
@@ -113,15 +138,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_close:
-                        // The view is removed before tracking; both use the Context given to the
-                        // constructor.
-                        GuideWindowManager.getInstance().destoryView(context);
-                        Tracker.onEventRealTime(context,"battery_window",getTypeName(),"close",null);
+                        handleAction("close", false);
                         break;
                     case R.id.mow_try_btn:
-                        GuideWindowManager.getInstance().destoryView(context);
-                        gotoResult();
-                        Tracker.onEventRealTime(context,"battery_window",getTypeName(),"optimize",null);
+                        handleAction("optimize", true);
                         break;
                     default:
                         break;
@@ -130,6 +150,66 @@
         };
         findViewById(R.id.btn_close).setOnClickListener(listener);
         findViewById(R.id.mow_try_btn).setOnClickListener(listener);
+    }
+
+    /**
+     * Removes the window and sends one real-time event for the given action. The view is removed
+     * before tracking; both use the Context given to the constructor. Only the first call counts.
+     */
+    private void handleAction(String action, boolean launch) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelAutoDismiss();
+        GuideWindowManager.getInstance().destoryView(context);
+        if (launch) {
+            gotoResult();
+        }
+        Tracker.onEventRealTime(context,"battery_window",getTypeName(),action,null);
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (attached && !dismissed) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not fire later and remove whatever window is shown next.
+        attached = false;
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the countdown while a finger is down and restart it from the full delay afterwards.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initBattery() {
@@ -152,6 +232,8 @@
         // -1 equals ValueAnimator.INFINITE and must be set before startAnimation reads it.
         tryBtn.setRepeatCount(-1);
         tryBtn.startAnimation();
+        // Read when the view is attached, after the constructor has finished.
+        autoDismissDelay = BATTERY_AUTO_DISMISS_DELAY_MS;
         intent = new Intent(context, BatteryOptimizeActivity.class);
         // BatteryOptimizeActivity prefixes this value to build its ad source.
         intent.putExtra("extra_source_from",getTypeName());
